Vector field types that arrive in mixed case, such as "Double" or "Int", or with stray spaces around them, get no display text at all today, because only the exact all-lower and all-upper spellings are recognised. Field values should be displayed whatever the case of their declared type, and padding around it should not matter, so tables do not show blank cells for valid numbers and text.

Right now FieldsBean.getDisplayValue switches directly on the raw type string. The cases list "number", "double", "NUMBER", "DOUBLE", then "int" and "INT", then "varchar" and "VARCHAR", and everything else falls to the default branch returning null. The doc comment even states the limitation: matching is case-sensitive and Double gives null. So a perfectly ordinary type such as "Int" or "Varchar", or " double" with a leading space, yields null, and the cell adapter that renders these beans probably shows nothing for the field. The type comes from external configuration, so there is no reason to trust its casing or whitespace.

I want the switch to work on a normalised copy of the type: trimmed and lowered. I considered adding more literal cases like "Double" and "Int", but that only chases spellings one at a time and still misses "dOUBLE" or padded values. Using equalsIgnoreCase in an if chain would also work, but it would discard the switch structure the method already has and would not handle surrounding spaces without an extra trim anyway. Normalising once and keeping the switch keeps the method shape and lets the uppercase case labels go. I lower with Locale.ROOT rather than the default locale, because on a device set to Turkish, "INT".toLowerCase() produces a dotless i and would stop matching "int"; that needs java.util.Locale imported next to List.

Edge cases: the null checks on value and type stay in front, so a null type still returns null without reaching the switch, and trim is only called on a non-null string. An empty or whitespace-only type normalises to "" and falls to default, returning null as before. Unknown types such as "text" still return null. The stored type field is untouched, so getType and toString keep reporting the raw string; only the matching inside getDisplayValue changes. The comment above the method and the one about the shared number formatter have to be rewritten, since both describe the old spellings.

For examples: type "Int" with value "42" returns null today and will return "42", the same as "INT" already does. Type "Double" with value "3.5" returns null today and will return Constant.DF_CLOUD_RESULT_DISPLAY.format(3.5), exactly what "double" gives. Type " VARCHAR " with value "abc" goes from null to "abc". Type "INT" with value "42" keeps giving "42", so every spelling that works now keeps its result.

A test should pin down that mixed-case and padded spellings of each of the four type families produce the same output as their lowercase forms, that "text" and "" still give null, that a null type or value still gives null, and that the int result is unaffected under a Turkish default locale.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudQueryItem {
 
@@ -349,33 +350,33 @@
 
                 /**
                  * Returns null when value or type is null, or when type is not one of the listed
-                 * spellings. Matching is case-sensitive, so only all-lower and all-upper forms
-                 * work, and Double gives null. The int types are read with StringUtil.getInt and
-                 * printed as a plain integer, so type INT with value 42 gives 42. The varchar
-                 * types return value unchanged.
+                 * names. The type is trimmed and compared without regard to case, so number,
+                 * Double and " VARCHAR " all match; the stored type itself is left as given. The
+                 * int types are read with StringUtil.getInt and printed as a plain integer, so
+                 * type INT or Int with value 42 gives 42. The varchar types return value
+                 * unchanged.
                  */
                 public String getDisplayValue() {
                     // Both null checks come first, because a switch on a null String throws.
                     if (null != value && null != type) {
-                        switch (type) {
+                        // Locale.ROOT keeps the lowering stable on devices whose default locale
+                        // folds letters differently, such as the dotless i in Turkish.
+                        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+                        switch (normalizedType) {
                             case "number":
-                            case "double":
-                            case "NUMBER":
-                            case "DOUBLE": {
-                                // All four number spellings share the
+                            case "double": {
+                                // Every spelling of number and double shares the
                                 // Constant.DF_CLOUD_RESULT_DISPLAY formatter, so they get the same
                                 // decimal layout.
                                 double doubleValue = StringUtil.getDouble(value, 0.0d);
                                 return Constant.DF_CLOUD_RESULT_DISPLAY.format(doubleValue);
                             }
 
-                            case "int":
-                            case "INT": {
+                            case "int": {
                                 int intValue = StringUtil.getInt(value, 0);
                                 return "" + intValue;
                             }
-                            case "varchar":
-                            case "VARCHAR": {
+                            case "varchar": {
                                 return value;
                             }
                             default:
